Map navigation can only be started with bare coordinates. Whatever the caller knows about the trip, the map app always gets the labels "起点" and "终点" as the start and end addresses and descriptions, and an empty city name. The user therefore sees placeholders instead of real place names, and the city is never passed along.

Callers should be able to pass a start name, an end name and a city, from either coordinate pairs or point objects. Existing calls that give no names must keep sending exactly what they send today.

Today there are two navigation entry points. One takes four raw doubles, wraps them in new LcLatlng objects and forwards them to the point-based one. The point-based one builds a MapUriDescriptionInfo and fills every field itself. The start and end points are tagged MAP_POINT_BD09. Their descriptions become "起点" and "终点". The start and end addresses get the same two literals. The city name is the empty string, the line type is "0", the mode is MapUri.MODE_DRIVING and the source is the app name. The request is then handed to new MapUri(context, 0).startMapUri. Any exception anywhere in that block becomes a false return.

The gap is that none of this descriptive data comes from the caller. A caller that knows the destination is, say, a repair shop or a parked car's street address has no way to say so. The map app probably shows whatever it receives as the description and address, so the user sees the generic labels. The city field exists on the description object and is set explicitly, but only ever to "". Because the labels are hard-coded string literals inside the one method that does the work, the only way to change them is to change the method.

I want one method that does the real work and takes the names and the city as inputs. I also want thin overloads on top of it. The obvious alternative is to copy the existing body into a second method that takes names, and I reject it. The two would drift apart: BD09 tagging, line type, mode and source would have to be kept in step in two places. So the point-based navi(Context, LcLatlng, LcLatlng) becomes a one-line delegation to a new six-argument navi. That method takes the start point, start name, end point, end name and city. The existing body moves into it almost unchanged, except where the labels and the city come from.

To keep the unnamed path exactly as it is, the fallbacks must reproduce today's values. A start or end name that StringUtils.isEmpty reports as empty falls back to "起点" or "终点". A null city becomes "". The unnamed overload passes null for all three, so it still produces "起点", "终点" and "" in the description and address fields. I use StringUtils.isEmpty for the names because the file already uses it to decide that a user id is missing. A caller passing "" for a name clearly means "no name", not "show an empty label". For the city, only null is mapped to "", because "" is already what the code sends.

The two literals now appear in the fallback logic and are conceptually "the label shown when no name is given". I move them into two private static final constants at the top of the class. That way the default lives in one place and is not repeated at each use. Being private, they add nothing that other files could start depending on. The class still holds no mutable state, so the header's claim that it holds no state stays true. I still adjust the header's mention of map navigation so it says the points may now be named.

For callers that only have raw coordinates, I add an eight-argument overload: start latitude, start longitude, start name, end latitude, end longitude, end name, city. It wraps the numbers in new LcLatlng objects just as the four-double version does and forwards them to the six-argument method. I considered making the four-double version delegate to it with nulls. But it already forwards to the point-based overload, and changing that adds nothing, so I leave it untouched.

Overload resolution needs a check, because calls with null arguments could become ambiguous. The existing methods take five arguments (Context plus four doubles) and three arguments (Context plus two LcLatlng). The new ones take six arguments (Context, LcLatlng, String, LcLatlng, String, String) and eight arguments (Context, two doubles, String, two doubles, String, String). No two share an arity, so a call like navi(context, start, null, end, null, null) can only match the six-argument method.

One existing quirk I keep on purpose is that the point-based path changes the caller's LcLatlng objects in place. It sets their type to BD09 and overwrites their description. The new core does the same, except the description is now the chosen name. To stop the mutation, the method would have to copy the points. I would rather not build that on accessors whose exact form I have not checked, and it is not what this task is about. The comment inside the core still says the caller's objects are changed, and now adds that the descriptions get the chosen names. For the raw-coordinate overloads the question does not arise, because they create their own points.

Error handling stays as it is. The whole body, including the fallbacks, sits inside the same try block, and any exception is caught and turned into false. A null start or end point still throws inside the block and still yields false, as before. The return value still means only "startMapUri returned without throwing", and I keep the existing comment that says so on the core method.

An example with the unnamed API: navi(context, 22.5, 113.9, 22.6, 114.0) today produces a request whose start address and description are "起点", end address and description "终点", and city "". After the change the same call goes through the point-based overload into the core with three nulls. The fallbacks pick "起点", "终点" and "", so the request is field for field the same. The login, registration and phone-number screens only open the main tabs and never call navi, so nothing they do is affected.

An example with the new API: navi(context, 22.5, 113.9, "家", 22.6, 114.0, "公司", "深圳") today cannot be written at all. After the change it produces a request with start description and address "家", end description and address "公司", and city "深圳". Type BD09, line type "0", driving mode and the app-name source are unchanged. A mixed call such as navi(context, start, "", end, "停车场", null) yields "起点" for the start, "停车场" for the end, and "" for the city.

A test should pin down four things. With no names, the description object carries exactly "起点", "终点" and "". With names, the description and address of each point carry the given name, and a given city is forwarded. Empty and null names are treated alike. Null points still give false rather than an exception. The mode, line type and BD09 tagging should be asserted unchanged in both paths, since those must not drift now that the body has moved.

Javadoc needs updating along with the code. The new methods document that an empty name falls back to the default label and that the city may be omitted. The short comment on the two-point method now says that without names the map app gets the fixed labels and no city. That is the contract existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Intents to open screens in this app and in other apps: the phone
- * dialer, the tabs of the main screen, web pages, order and violation details, map navigation and
- * other installed apps. The class holds no state, and every method works only through the Context
+ * dialer, the tabs of the main screen, web pages, order and violation details, map navigation
+ * between optionally named points and other installed apps. The class holds no state, and every
+ * method works only through the Context
  * or activity it is given. Several entry points first call startLoginActivity and stop when it
  * returns true. As shown, it returns false, so those calls always go on.
  */
@@ -38,6 +39,12 @@
  */
 public class GoloIntentManager {
     /**
+     * 导航起点、终点未命名时在地图应用中显示的默认名称
+     */
+    private static final String NAVI_START_LABEL = "起点";
+    private static final String NAVI_END_LABEL = "终点";
+
+    /**
      * 拨打电话
      *
      * @param context
@@ -249,29 +256,66 @@
     }
 
     /**
+     * 地图导航（带起终点名称）
+     *
+     * @param startLatitude
+     * @param startLongitude
+     * @param startName      起点名称，为空时显示"起点"
+     * @param endLatitude
+     * @param endLongitude
+     * @param endName        终点名称，为空时显示"终点"
+     * @param cityName       城市名称，可为空
+     */
+    public static boolean navi(Context context, double startLatitude, double startLongitude, String startName,
+                               double endLatitude, double endLongitude, String endName, String cityName) {
+        // Same wrapping as the unnamed overload, but the names and city travel on to the map app.
+        return navi(context, new LcLatlng(startLatitude, startLongitude), startName,
+                new LcLatlng(endLatitude, endLongitude), endName, cityName);
+    }
+
+    /**
      * 地图导航
      *
      * @param startLatlng 起点
      * @param endLatlng   终点
      */
     public static boolean navi(Context context, LcLatlng startLatlng, LcLatlng endLatlng) {
+        // Without names the map app gets the fixed labels and no city, as it always has.
+        return navi(context, startLatlng, null, endLatlng, null, null);
+    }
+
+    /**
+     * 地图导航（带起终点名称和城市）
+     *
+     * @param startLatlng 起点
+     * @param startName   起点名称，为空时显示"起点"
+     * @param endLatlng   终点
+     * @param endName     终点名称，为空时显示"终点"
+     * @param cityName    城市名称，可为空
+     */
+    public static boolean navi(Context context, LcLatlng startLatlng, String startName,
+                               LcLatlng endLatlng, String endName, String cityName) {
         // Any exception while building or starting the map request gives false. True only means
         // startMapUri returned without throwing.
         try {
+            // Names that StringUtils.isEmpty reports as empty fall back to the fixed labels, and a
+            // null city becomes an empty one, so unnamed calls send exactly what they sent before.
+            String sName = StringUtils.isEmpty(startName) ? NAVI_START_LABEL : startName;
+            String eName = StringUtils.isEmpty(endName) ? NAVI_END_LABEL : endName;
+            String city = null == cityName ? "" : cityName;
             MapUriDescriptionInfo mapInfo = new MapUriDescriptionInfo();
             // The caller's point objects are changed in place. Both are tagged BD09 whatever their
-            // source, and their descriptions are overwritten.
+            // source, and their descriptions are overwritten with the chosen names.
             startLatlng.setType(LcLatlng.MAP_POINT_BD09);
             endLatlng.setType(LcLatlng.MAP_POINT_BD09);
-            startLatlng.setDescription("起点");
-            endLatlng.setDescription("终点");
+            startLatlng.setDescription(sName);
+            endLatlng.setDescription(eName);
             mapInfo.setsPoint(startLatlng);
             mapInfo.setePoint(endLatlng);
-            // The city name is left empty, and the start and end addresses are fixed labels rather
-            // than real addresses.
-            mapInfo.setCityName("");
-            mapInfo.setsAddress("起点");
-            mapInfo.seteAddress("终点");
+            // The start and end addresses carry the same names as the point descriptions.
+            mapInfo.setCityName(city);
+            mapInfo.setsAddress(sName);
+            mapInfo.seteAddress(eName);
             mapInfo.setLineType("0");
             mapInfo.setMode(MapUri.MODE_DRIVING);
             // The request source is the app's own name, read from the string resources.
